Both polling operations in TenantQueuingLogic run until a final answer arrives or the coroutine is cancelled. A payment that stays pending, or a transaction the server keeps marking retryable, is therefore requested forever. Callers should be able to limit the number of requests per poll. When the limit is used up, polling should end without a further wait: a status poll reports the last pending code as an other status, and a transaction poll returns null. A limit below one should be rejected with IllegalArgumentException. Existing calls that give no limit must keep polling as they do today.

Both loops in this class share the same weakness. fetchPaymentStatus loops while the coroutine is active, and a status in 0..2 only leads to delay(paymentStatusInterval) and another query. fetchQueuingResult loops while keepPolling is true, and only a non-null transactionResult sets keepPolling to false. Neither loop counts its requests, so a server that never gives a final answer keeps the loop running until somebody cancels the coroutine. The comment on fetchPaymentStatus says this openly and leaves the job to the caller.

Cancellation is a poor substitute for a limit. A caller that cancels during delay gets a CancellationException and no result, so it loses the last status code that the server sent. It also has to run its own timer beside the poll. A limit inside the loop can end the poll at a clean point, between two requests, and can still return a normal value. That is the option I want to offer.

The need is sharper for transactions than for status queries. Each retry in fetchQueuingResult resends the full transaction request, so an endless loop means endless transaction requests and not just endless reads. For UnionPay the comment on processUnionPay adds a second way in: a missing unionPay payload also returns null, so the loop treats it like canRetry and tries again. If the server keeps answering like that, nothing in the loop stops it.

I count attempts rather than measure time. Wrapping the loop in withTimeoutOrNull would be short, but it could cancel a transaction request in flight, and then the caller would not know whether the server had accepted it. A deadline checked between requests would avoid that, yet the number of requests would then depend on how slow the network is. An attempt count is exact and easy to test, and every request that is sent also has its answer evaluated. The price is that the total duration is only roughly the count times the interval, plus the time of the requests.

The option has to be added without touching the existing signatures. A default parameter on fetchQueuingResult would look natural in Kotlin, but it changes the JVM signature, and a Java class in this program calls that method with just the type and the continuation. I therefore keep the one-argument functions and let them delegate to new overloads that take maxAttempts as Int?. Null means no cap, which is what the one-argument functions pass. TenantPaymentQueuingViewModelImpl calls both functions with one argument, so it keeps its unlimited polling.

The next question is what a status poll returns at the limit. PaymentStatusQueuingResult is declared elsewhere, and a new case there could break exhaustive when expressions in its consumers. OtherStatus already carries a status code, and today it never carries 0, 1 or 2, because those codes always lead to another round. Returning OtherStatus(paymentStatus) with the last pending code is therefore unambiguous: a value in 0..2 means the poll gave up, while null still means that the loop found the coroutine inactive.

For fetchQueuingResult the return type is already nullable, and null already means that no result arrived. I reuse it for the used-up limit. A caller that sets a limit and is still active when it receives null knows that the limit was the reason. The null does not prove that no transaction went through on the server, so a careful caller probably wants to check the payment status afterwards. That decision belongs to the caller and not to this loop.

Take a payment whose status is 1 on every query. Under the present lines the loop queries, waits one interval, queries again and never returns. With maxAttempts = 3 it sends the first query and waits, sends the second and waits, then sends the third and returns OtherStatus(1) immediately. That makes three queries and two waits. With null as the limit, the sequence is the same endless one as now.

Now take the statuses 0 and then 10 with maxAttempts = 2. The present lines wait once after the 0 and return Success on the second query, and the new lines do exactly the same, because the branch for 10 does not look at the limit. The last allowed attempt is a full attempt whose final answer counts. In the transaction loop the non-null check likewise comes before the limit check, so a result on the last attempt is returned and not thrown away.

No delay may follow the last attempt, since it would only postpone an answer that is already known. In the status loop the limit check stands before the delay call. In the transaction loop it sets keepPolling to false, and the existing condition then skips the delay. The comment beside that condition mentions only the case where a result exists, so I widen it. The file header and the comment on processUnionPay also describe loops that only cancellation or a result can end, and they need the same correction.

A limit of 0 or a negative number makes no sense, because a poll that never asks the server has nothing to report. I reject it with require before the first request, so the mistake surfaces as an IllegalArgumentException instead of looking like an unsuccessful payment. The check and the test for the last attempt are needed by both loops, so each becomes a small private function. The attempt counter is a local variable, so two polls on the same instance do not share it.

Tests should use a fake repository that counts requests, together with virtual time. They should pin down that a status of 1 with a limit of 3 gives three queries, two intervals and OtherStatus(1), and that a final answer on the last allowed attempt wins. A transaction that stays retryable should return null after exactly the allowed number of requests, and a limit of 1 should finish without any delay. Limits of 0 and -1 should throw before any request is sent. Finally, the one-argument functions should still be polling after many pending answers.

@@ -5,7 +5,9 @@
  * type and calls it repeatedly; each call sends one transaction request and returns null when the
  * server marks it retryable, so the loop waits and resends. The MPGS functions turn their payload
  * into a 3DS authentication URL through build3dsAuthUrl, while WeChat and UnionPay return their
- * payload fields directly. Both loops end early only when the coroutine stops being active.
+ * payload fields directly. Both loops are unlimited unless the caller passes a maximum number of
+ * attempts; they end early only when those attempts are used up or the coroutine stops being
+ * active.
  */
 package com.dalnenia.shkmalls.share.logic.tenant
 
@@ -40,12 +42,26 @@
     private val paymentRepository: PaymentRepository by inject()
 
     /**
-     * There is no attempt cap: codes 0..2 sleep one interval and query again, so the caller must
-     * cancel the coroutine to stop a payment that stays pending.
-     */
-    suspend fun fetchPaymentStatus(transactionId: String): PaymentStatusQueuingResult {
+     * There is no attempt cap here: codes 0..2 sleep one interval and query again, so the caller
+     * must cancel the coroutine to stop a payment that stays pending.
+     */
+    suspend fun fetchPaymentStatus(transactionId: String): PaymentStatusQueuingResult =
+        fetchPaymentStatus(transactionId, maxAttempts = null)
+
+    /**
+     * Sends at most maxAttempts payment queries; null means no cap. When the last allowed query
+     * still answers with a pending code 0..2, that code is returned at once as OtherStatus. No
+     * other path puts a pending code there, so the caller can recognise a poll that gave up.
+     */
+    suspend fun fetchPaymentStatus(
+        transactionId: String,
+        maxAttempts: Int?
+    ): PaymentStatusQueuingResult {
+        requireValidMaxAttempts(maxAttempts)
         val paymentStatusInterval = Constant.Polling.foregroundIntervalMillis
+        var attempts = 0
         while (currentCoroutineContext().isActive) {
+            attempts++
             val paymentStatusResponse =
                 paymentRepository.sendQuery(
                     PaymentGatewayPaymentQuery(
@@ -58,7 +74,13 @@
             when (paymentStatus) {
                 10 -> return PaymentStatusQueuingResult.Success
                 3 -> return PaymentStatusQueuingResult.Failure
-                in 0..2 -> delay(paymentStatusInterval)
+                in 0..2 -> {
+                    // No query follows the last allowed one, so there is nothing to wait for.
+                    if (isLastAttempt(attempts, maxAttempts)) {
+                        return PaymentStatusQueuingResult.OtherStatus(paymentStatus)
+                    }
+                    delay(paymentStatusInterval)
+                }
                 else -> return PaymentStatusQueuingResult.OtherStatus(paymentStatus)
             }
         }
@@ -72,11 +94,25 @@
      * arrives. Each retry resends the full transaction request rather than querying an earlier
      * one.
      */
-    suspend fun fetchQueuingResult(type: PaymentTransactionType): PaymentTransactionQueuingResult? {
+    suspend fun fetchQueuingResult(type: PaymentTransactionType): PaymentTransactionQueuingResult? =
+        fetchQueuingResult(type, maxAttempts = null)
+
+    /**
+     * Sends at most maxAttempts transaction requests; null means no cap. Returns null when the last
+     * allowed request gives no result either, which does not prove that the server dropped the
+     * transaction.
+     */
+    suspend fun fetchQueuingResult(
+        type: PaymentTransactionType,
+        maxAttempts: Int?
+    ): PaymentTransactionQueuingResult? {
+        requireValidMaxAttempts(maxAttempts)
         val queuingResultInterval = Constant.Polling.foregroundIntervalMillis
         var finalResult: PaymentTransactionQueuingResult? = null
         var keepPolling = true
+        var attempts = 0
         while (keepPolling && currentCoroutineContext().isActive) {
+            attempts++
             val transactionResult = when (type) {
                 is PaymentTransactionType.WeChat -> processWeChat(type)
                 is PaymentTransactionType.MPGS -> when (type) {
@@ -89,13 +125,31 @@
             if (transactionResult != null) {
                 finalResult = transactionResult
                 keepPolling = false
+            } else if (isLastAttempt(attempts, maxAttempts)) {
+                keepPolling = false
             }
-            // Skipping the delay once a result exists lets a first-try success return without
-            // waiting an interval.
+            // Skipping the delay once polling is over lets a first-try success or a used-up cap
+            // return without waiting an interval.
             if (keepPolling) delay(queuingResultInterval)
         }
         return finalResult
     }
+
+    /**
+     * A cap below one would end the poll without asking the server at all, so it is rejected as a
+     * caller mistake.
+     */
+    private fun requireValidMaxAttempts(maxAttempts: Int?) {
+        require(maxAttempts == null || maxAttempts >= 1) {
+            "maxAttempts must be null or at least 1 but was $maxAttempts"
+        }
+    }
+
+    /**
+     * attempts includes the request just answered; without a cap no attempt is the last one.
+     */
+    private fun isLastAttempt(attempts: Int, maxAttempts: Int?): Boolean =
+        maxAttempts != null && attempts >= maxAttempts
 
     /**
      * Both acsUrl and cReq are needed for the gateway URL; if either is null the server-supplied
@@ -181,7 +235,8 @@
 
     /**
      * Unlike the MPGS and WeChat functions, a missing unionPay payload returns null rather than
-     * throwing, so fetchQueuingResult keeps polling in that case as well as on canRetry.
+     * throwing, so fetchQueuingResult keeps polling in that case as well as on canRetry, until any
+     * attempt cap is used up.
      */
     suspend fun processUnionPay(payment: PaymentTransactionType.UnionPay): PaymentTransactionQueuingResult.UnionPay? {
         val paymentResponse =
